A discovered model can report which constraint ids are relevant for its snapshot, but not which ones were left out. The walk only follows option set branches that resolve in the snapshot, so constraints on unselected branches silently disappear. An `excluded` set is passed through the walk but never filled, and the comments still say exclusion is not implemented.

Reports on a snapshot need to tell "not evaluated because that branch was not discovered" apart from "evaluated and passed". The discovered model should offer the excluded constraint ids, never overlapping the relevant ones. The relevant set returned today must not change.

Today `getRelevantConstraints` builds two sets, `included` and `excluded`, and passes both down. It calls `getRelevantModelConstraints` for the model-level constraints and `getRelevantConstraintsForComponent` for every top-level component. Only `included` is ever written and only `included` is returned. Three "TO CHANGE" comments say the include/exclude logic has not been implemented. That is accurate, and it is the gap I want to close.

The option set case is where information is lost. For an `OptionSet`, `getRelevantConstraintsForComponent` calls `resolveOptionSet` and recurses only into the resolved components. The other branches are never visited, so their constraints are neither included nor recorded anywhere. The caller cannot tell a constraint on an unselected branch from one that does not exist. The class already decides which branches are selected, so it is the right place to record what that decision leaves out.

First, the meaning of "excluded". A constraint id is excluded when the model defines it but it is not relevant for this snapshot. For a plain model, those are the constraints reachable only through option set children that do not resolve. That includes each such child's own constraints, its properties' constraints and everything nested under it. For an overlay, `getRelevantConstraints` returns only the constraints of the conditional actions and skips the model walk. So anything else the overlay's model defines counts as excluded.

The core of the change is one method that fills both sets, `partitionConstraints(included, excluded)`. It reuses the body of the old `getRelevantConstraints`, so the overlay loop and the component walk stay where they are. `getRelevantConstraints` becomes a thin wrapper that returns `included`, the same mutable set it returns today. The new public `getExcludedConstraints` returns `excluded` wrapped in `Collections.unmodifiableCollection`, which matches how `getComponents` and `getDiscoveredComponents` expose their results. Neither method caches, like the rest of this stateless class.

For the unselected branches I need a walk that ignores resolution: a component's own constraints, its properties' constraints, then every nested child whenever `allowsNested()` is true. `getRelevantConstraintsForComponent` already contains the first half of that as two nested loops. I move those loops into a protected `addOwnConstraints(comp, ids)`, and the relevance walk calls it with `included`. A new `collectAllConstraints(comp, ids)` calls the same helper and then recurses through `getComponents()` without consulting the snapshot. Sharing the helper keeps both walks in agreement about what counts as a component's constraints. It also removes two of the stale "TO CHANGE" comments in a natural way.

In the option set branch, after recursing into the resolved components, I loop over `os.getComponents()`. Every child not contained in `resolved` goes through `collectAllConstraints(child, excluded)`. The alternative the code suggests is to compute every constraint in the model and subtract the relevant ones. That gives almost the same answer, but it moves exclusion out of the walk that makes the selection, and it leaves the `excluded` parameter pointless. Filling `excluded` in the walk keeps that parameter meaningful for subclasses that override these protected methods.

Nested option sets need care. `resolveOptionSet` probably returns the resolved leaves of a nested option set, not the nested set itself, unless the nested set's own properties have values. So a nested set N can be absent from `resolved` while one of its children is present. My loop then sends all of N's subtree to `excluded`, including the selected child. The relevance walk has already put that child's constraints into `included` through the recursion on `resolvedC`. To settle this, `partitionConstraints` ends with `excluded.removeAll(included)`: a constraint reached by any selected path is relevant, never excluded. N's own constraints stay excluded, which matches today: N is never visited, so they are not in the relevant set either.

For overlays, the overlay loop stays as it is. Where it used to `return included`, it now calls `collectAllModelConstraints(excluded)`, applies the same `removeAll`, and returns. That helper adds every id from `model.getConstraints()` and runs `collectAllConstraints` over `model.getComponents()`. Overlay is used as an `EcoModel` here, so both calls already compile against the `model` field. The overlay's relevant set is untouched, because the walk only writes into `excluded`.

Model-level constraints are always relevant. `getRelevantModelConstraints` adds them unconditionally, and that stays. I replace its "TO CHANGE" note with the actual rule: these constraints do not hang off any component, so snapshot selection cannot exclude them. The comment above the option set handling in `getRelevantConstraintsForComponent` also gains a sentence saying that unresolved children are now recorded in `excluded`. The old comment that `excluded` is "never filled" is dropped, because it becomes false.

Now a small example. Model with component A carrying a1, and an option set O carrying o1. O has children X, whose property has x1, and Y, whose property has y1. The snapshot has a value only for X's property. Today `getRelevantConstraints` gives {a1, o1, x1}, and there is no way to learn about y1. After the change it still gives {a1, o1, x1}, and `getExcludedConstraints` gives {y1}.

A nested example. O has children X (x1) and a nested option set N (n1), and N has children P (p1) and Q (q1). Only P's property has a value. Relevant stays {o1, p1} plus A's a1, as before. The exclusion loop over O finds X and N both missing from `resolved`. It collects x1, n1, p1 and q1, and the final `removeAll` drops p1. The excluded set is {x1, n1, q1}, and the two results do not overlap.

Callers that create the model through `newInstance` and use `getRelevantConstraints`, such as the constraint manager and the evaluated model, get exactly the same ids and the same kind of set. The one difference is extra work. Unselected branches and, for overlays, the whole model are now walked, and they go through the same `Component` and `ModelConstraint` casts the relevance walk already performs. I do not expect new failures from well-formed models. No exceptions, messages or ordering change.

Tests should pin down three things. First, the relevant ids for a plain model, a model with a non-cluster option set and an overlay are identical to what they are now. Second, the excluded ids for the flat and nested option set examples are exactly {y1} and {x1, n1, q1}. Third, relevant and excluded never intersect. They should also check a cluster option set with two resolving children and one non-resolving child: only the third child's constraints are excluded. For an overlay, the conditional action constraints must appear only in the relevant set, even when the overlay's components also carry them.

@@ -239,9 +239,49 @@
     public Collection getRelevantConstraints () {
         Set included = new HashSet();
         Set excluded = new HashSet();
-
-        // For an overlay, only the constraints of its conditional actions are returned. The model
-        // and component walk below is skipped.
+        partitionConstraints(included, excluded);
+        return included;
+    }
+
+    /**
+     * <p>
+     * Returns the ids of the constraints that the model defines but that are
+     * not relevant for the snapshot, and so are not evaluated against it.
+     * </p>
+     * <p>
+     * For a plain model these are the constraints that can only be reached
+     * through components of option sets that do not resolve in the snapshot.
+     * For an overlay, every constraint the overlay's model elements define
+     * that is not the constraint of one of its conditional actions is
+     * excluded.
+     * </p>
+     * <p>
+     * The returned ids never overlap with those returned by
+     * {@link #getRelevantConstraints()}. Like that method, the result is
+     * recomputed on every call.
+     * </p>
+     * 
+     * @return an unmodifiable collection of constraint ids
+     */
+    public Collection getExcludedConstraints () {
+        Set included = new HashSet();
+        Set excluded = new HashSet();
+        partitionConstraints(included, excluded);
+        return Collections.unmodifiableCollection(excluded);
+    }
+
+    /**
+     * Splits the constraints of the model into those that are relevant for
+     * the snapshot and those that are excluded by it. On return the two sets
+     * do not share any id.
+     * 
+     * @param included receives the ids of the relevant constraints
+     * @param excluded receives the ids of the excluded constraints
+     */
+    protected void partitionConstraints (Set included, Set excluded) {
+        // For an overlay, only the constraints of its conditional actions are
+        // relevant. Everything else the overlay defines is excluded, and the
+        // model and component walk below is skipped.
         if (model instanceof Overlay) {
             Collection constraints = ((Overlay)model).getConditionalActions();
             Iterator itr = constraints.iterator();
@@ -251,9 +291,10 @@
                 String id = mc.getID();
                 included.add(id);
             }                        
-            return included;
-        }
-        // excluded is passed along but never filled, so the result is only the included set.
+            collectAllModelConstraints(excluded);
+            excluded.removeAll(included);
+            return;
+        }
         getRelevantModelConstraints(included, excluded);
 
         Iterator it = model.getComponents().iterator();
@@ -262,7 +303,10 @@
             getRelevantConstraintsForComponent(c, included, excluded);
         }
 
-        return included;
+        // A constraint that is reached through a selected path is evaluated,
+        // even if it is also reached through an unselected branch, so it must
+        // not be reported as excluded.
+        excluded.removeAll(included);
     }
 
     /**
@@ -277,10 +321,8 @@
         while (it.hasNext()) {
             ModelConstraint c = (ModelConstraint) it.next();
 
-            // TO CHANGE: The logic to include or exclude constraints
-            // has not been implemented.
-            // For now, just construct a list of included constraints
-            // and ignore excluded ones
+            // Model-level constraints do not hang off any component of the
+            // model, so the snapshot can never exclude them.
             included.add(c.getID());
         }
     }
@@ -294,38 +336,13 @@
     protected void getRelevantConstraintsForComponent (Component comp,
         Set included, Set excluded)
     {
-        ModelConstraint c;
-        Iterator it = comp.getConstraints().iterator();
-        while (it.hasNext()) {
-            c = (ModelConstraint) it.next();
-
-            // TO CHANGE: The logic to include or exclude constraints
-            // has not been implemented.
-            // For now, just construct a list of included constraints
-            // and ignore excluded ones
-            included.add(c.getID());
-        }
-
-        ModelProperty p;
-        Iterator it1 = comp.getProperties().iterator();
-        while (it1.hasNext()) {
-            p = (ModelProperty) it1.next();
-
-            Iterator jt = p.getConstraints().iterator();
-            while (jt.hasNext()) {
-                c = (ModelConstraint) jt.next();
-
-                // TO CHANGE: The logic to include or exclude constraints
-                // has not been implemented.
-                // For now, just construct a list of included constraints
-                // and ignore excluded ones
-                included.add(c.getID());
-
-            }
-        }
+        // The component is reached through a selected path, so its own
+        // constraints and those of its properties are relevant.
+        addOwnConstraints(comp, included);
 
         // For option sets, only the components that resolve in the snapshot are searched. For
-        // other nesting components, every child is searched.
+        // other nesting components, every child is searched. The constraints of option set
+        // children that do not resolve are recorded in excluded.
         if (comp.allowsNested()) {
 
             // Option sets are resolved in order to get the selected
@@ -340,6 +357,17 @@
                     getRelevantConstraintsForComponent(resolvedC, included,
                         excluded);
                 }
+
+                // Every child of the option set that did not resolve is an
+                // unselected branch. Its whole subtree is excluded, including
+                // the branches of any option sets nested in it.
+                Iterator it3 = os.getComponents().iterator();
+                while (it3.hasNext()) {
+                    Component branch = (Component) it3.next();
+                    if (!resolved.contains(branch)) {
+                        collectAllConstraints(branch, excluded);
+                    }
+                }
             }
             else {
 
@@ -352,4 +380,73 @@
         }
      }
 
+    /**
+     * Adds the ids of the constraints of a component and of the constraints
+     * of its properties. Nested components are not visited.
+     * 
+     * @param comp
+     * @param ids
+     */
+    protected void addOwnConstraints (Component comp, Set ids) {
+        ModelConstraint c;
+        Iterator it = comp.getConstraints().iterator();
+        while (it.hasNext()) {
+            c = (ModelConstraint) it.next();
+            ids.add(c.getID());
+        }
+
+        ModelProperty p;
+        Iterator it1 = comp.getProperties().iterator();
+        while (it1.hasNext()) {
+            p = (ModelProperty) it1.next();
+
+            Iterator jt = p.getConstraints().iterator();
+            while (jt.hasNext()) {
+                c = (ModelConstraint) jt.next();
+                ids.add(c.getID());
+            }
+        }
+    }
+
+    /**
+     * Adds the ids of every constraint found in the subtree of a component,
+     * whatever the snapshot holds. Option sets are not resolved; all of their
+     * children are visited.
+     * 
+     * @param comp
+     * @param ids
+     */
+    protected void collectAllConstraints (Component comp, Set ids) {
+        addOwnConstraints(comp, ids);
+
+        if (comp.allowsNested()) {
+            Iterator it = comp.getComponents().iterator();
+            while (it.hasNext()) {
+                Component nested = (Component) it.next();
+                collectAllConstraints(nested, ids);
+            }
+        }
+    }
+
+    /**
+     * Adds the ids of every constraint the model defines: its model-level
+     * constraints and those in the subtrees of all of its components,
+     * whatever the snapshot holds.
+     * 
+     * @param ids
+     */
+    protected void collectAllModelConstraints (Set ids) {
+        Iterator it = model.getConstraints().iterator();
+        while (it.hasNext()) {
+            ModelConstraint c = (ModelConstraint) it.next();
+            ids.add(c.getID());
+        }
+
+        Iterator jt = model.getComponents().iterator();
+        while (jt.hasNext()) {
+            Component c = (Component) jt.next();
+            collectAllConstraints(c, ids);
+        }
+    }
+
 }
